The graffiti view can undo the newest stroke, but the stroke is simply thrown away. A user who taps undo once too often has to redraw it by hand, which is tedious with detailed freehand lines. The view should be able to redo undone strokes, newest first, restoring them with their original colour and timed points. Drawing a new stroke or restoring a track should end the redo history. Resetting the session should not bring its strokes back. The host screen should also be able to ask whether undo or redo is currently possible, so it can enable or disable its buttons.

Today `undo` returns early when `mSegments` is empty. Otherwise it removes the last element of `mSegments` and, when `mCurrentSegments` is not empty, the last element of that list too, then calls `postInvalidate`. The removed `StrokeSegment` is not kept anywhere. Its copied `Paint`, its copied `Path` and its list of `TimedPoint`s are lost. That is the whole gap: there is no way back from an undo, and the host fragment, which already forwards undo, has nothing to offer as a counterpart.

The fix is to keep what `undo` takes off instead of discarding it. I will hold undone strokes in a stack, newest last, and add a public `redo` that pops the top entry and appends it to `mSegments` again. Because `undo` always takes the last segment and `redo` always appends, redoing in reverse order restores the exact draw order. The segment object itself is reused, so its paint is the paint it was drawn with. A `setColor` call made in between does not recolour it, in keeping with the existing rule that each stroke copies the paint.

The harder part is the session bookkeeping in `mCurrentSegments`. `resetCurrent` and `setIntercept` depend on it. While `mCurrentSegments` is non-empty, its last element is the same object as the last element of `mSegments`. Both lists are appended together in ACTION_UP and in `restore`, `undo` trims both together, `resetCurrent` drops the whole session, and `setIntercept` only empties the session list. So when `undo` finds the session list non-empty, the stroke it removes belonged to the session. When the list is empty, the stroke came from an earlier session. I record that fact as a flag next to the segment in a small private holder class, `UndoneSegment`. On redo, the segment goes back into `mCurrentSegments` only if the flag is set, which keeps the invariant intact.

I considered two parallel lists, one of segments and one of booleans, but they can drift apart. I also considered a set of "session" segments consulted on redo, but that needs extra cleanup in several places. A holder with the segment and a mutable flag is the simplest form that every affected method can update in one loop.

A new stroke must end the redo history. Once the user draws something after an undo, redoing the old stroke on top of the new one would reorder history in a confusing way, and it is the usual undo/redo convention anyway. In ACTION_UP, right after the segment is added to both lists, the stack is cleared. `restore` appends a batch of strokes in the same way, so it also clears the stack before walking the child nodes.

`setIntercept` starts a new session by clearing `mCurrentSegments`. Undone strokes should stay redoable across that switch, just as undo itself works across sessions. But a stroke that belonged to the old session must not rejoin the new session on redo. Otherwise a later `resetCurrent` would delete a stroke the user drew before the switch. So `setIntercept` walks the stack and clears every entry's flag.

`resetCurrent` discards the session's strokes from `mSegments`. If undone session strokes stayed on the stack, redo could bring back something the user had just thrown away with reset. So `resetCurrent` first drops every entry whose flag is set. I iterate from the end by index so removals do not shift the positions still to visit, which also avoids a new import. This has to happen before the existing early return on an empty `mCurrentSegments`. Otherwise there is a gap: the user draws B, undoes B, and the session list is now empty. A reset at that point would return early, B would stay on the stack, and a later redo would resurrect it into the session. Entries from older sessions are left alone, because reset never touches their strokes either.

Here is a concrete run. The user draws A, calls `setIntercept` (A is now an older-session stroke), then draws B and C. Now `mSegments` is [A, B, C] and `mCurrentSegments` is [B, C]. Three undos give this today: [A, B] and [B] after the first, [A] and [] after the second, and [] and [] after the third, with all three strokes gone for good. With the new code, the stack after those undos holds C (in session), B (in session), A (not in session), bottom to top. A first redo gives [A] and []. A second gives [A, B] and [B], and a third gives [A, B, C] and [B, C], matching the starting state exactly.

A second example covers reset. The user draws B, undoes it, and calls `resetCurrent`. Today the reset returns early because the session list is empty, and nothing changes. With the new lines, the loop first discards the B entry, so `canRedo` turns false and `redo` does nothing. The early return then fires as before, so the visible result of the reset itself is unchanged. If instead the undone stroke was A from an older session, it survives the reset and can still be redone.

For the fragment, I add `canUndo` and `canRedo`. They report whether `mSegments` and the stack are non-empty, so buttons can be enabled accordingly. Each new public method follows the file's `$ipChange` dispatch preamble with a matching signature string: `redo.()V`, `canUndo.()Z` and `canRedo.()Z`. That keeps them consistent with every other method here. The holder class is private and has no dispatch field, since nothing outside this class creates or touches it.

Several things stay the same. `getSegments` still returns the live `mSegments` list, so whatever the fragment writes out reflects redone strokes and excludes undone ones, as it does today. `undo` keeps its early return and still trims both lists exactly as before. The only difference is that it now keeps the removed segment. `onDraw` is untouched, and `redo` calls `postInvalidate` so the restored stroke appears. No stored format changes. The timed points travel with the same segment object.

One edge case is external changes to `mSegments` through the list that `getSegments` returns. If a caller removes entries behind the view's back, a redo still appends its segment at the end. That is harmless, and the existing undo has the same exposure. Another edge case is an undo while a finger is down. `mCurrentPath` is unaffected by undo and redo, and ACTION_UP will add the finished stroke and clear the stack as usual.

Tests should pin down the following. Undo followed by redo returns `mSegments` to the same objects in the same order. A new stroke or a `restore` empties the redo history. After `setIntercept`, a redone stroke is not removed by `resetCurrent`. `resetCurrent` makes undone session strokes unrecoverable even when the session list was already empty, while keeping older-session strokes redoable. Finally, `canUndo` and `canRedo` track the list and stack sizes through a sequence of draws, undos and redos.

@@ -64,6 +64,11 @@
      * The strokes added since the last setIntercept call, all of which are also in mSegments.
      */
     private List<StrokeSegment> mCurrentSegments = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, newest last, so redo can put them back; a new stroke or a
+     * restore empties it.
+     */
+    private List<UndoneSegment> mUndoneSegments = new ArrayList<>();
 
     public GraffitiView(Context context) {
         super(context);
@@ -139,6 +144,8 @@
 
                 mSegments.add(segment);
                 mCurrentSegments.add(segment);
+                // A fresh stroke starts new history, so nothing undone before it can be redone.
+                mUndoneSegments.clear();
 
                 mCurrentPath.reset();
                 postInvalidate();
@@ -180,6 +187,13 @@
             return;
         }
 
+        // Undone strokes of this session are discarded with it, even when nothing of the session
+        // is left on screen; undone strokes from earlier sessions stay redoable.
+        for (int i = mUndoneSegments.size() - 1; i >= 0; i--) {
+            if (mUndoneSegments.get(i).inSession) {
+                mUndoneSegments.remove(i);
+            }
+        }
         // removeAll drops every segment of this session from mSegments, leaving strokes made
         // before the last setIntercept call.
         if (mCurrentSegments.isEmpty()) return;
@@ -195,13 +209,52 @@
             return;
         }
 
-        // Removes the newest stroke and, when the session list is not empty, also its last entry.
+        // Removes the newest stroke and, when the session list is not empty, also its last entry;
+        // the stroke is kept so that redo can bring it back.
         if (mSegments.isEmpty()) return;
-        mSegments.remove(mSegments.size() - 1);
-        if (!mCurrentSegments.isEmpty()) {
+        StrokeSegment segment = mSegments.remove(mSegments.size() - 1);
+        boolean inSession = !mCurrentSegments.isEmpty();
+        if (inSession) {
             mCurrentSegments.remove(mCurrentSegments.size() - 1);
         }
+        mUndoneSegments.add(new UndoneSegment(segment, inSession));
         postInvalidate();
+    }
+
+    public void redo() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("redo.()V", new Object[]{this});
+            return;
+        }
+
+        // Puts back the most recently undone stroke on top of all others; it rejoins the current
+        // session only if it belonged to it when it was undone.
+        if (mUndoneSegments.isEmpty()) return;
+        UndoneSegment undone = mUndoneSegments.remove(mUndoneSegments.size() - 1);
+        mSegments.add(undone.segment);
+        if (undone.inSession) {
+            mCurrentSegments.add(undone.segment);
+        }
+        postInvalidate();
+    }
+
+    public boolean canUndo() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("canUndo.()Z", new Object[]{this})).booleanValue();
+        }
+
+        return !mSegments.isEmpty();
+    }
+
+    public boolean canRedo() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("canRedo.()Z", new Object[]{this})).booleanValue();
+        }
+
+        return !mUndoneSegments.isEmpty();
     }
 
     public void setIntercept(boolean intercept) {
@@ -218,6 +271,10 @@
         if (mCurrentSegments != null) {
             mCurrentSegments.clear();
         }
+        // Undone strokes stay redoable, but they belong to the session that just ended.
+        for (UndoneSegment undone : mUndoneSegments) {
+            undone.inSession = false;
+        }
     }
 
     public List<StrokeSegment> getSegments() {
@@ -235,6 +292,9 @@
             ipChange.ipc$dispatch("restore.(Lcom/taobao/tixel/dom/v1/DrawingTrack;Ltb/fsm;)V", new Object[]{this, animationDoodleNode, styleFactory});
             return;
         }
+
+        // Restored strokes are new history, so nothing undone before them can be redone.
+        mUndoneSegments.clear();
 
         // Only DrawingPathNode children with a non-null path produce segments; any other node is
         // skipped.
@@ -288,6 +348,19 @@
     }
 
     /**
+     * A stroke taken off by undo, with whether it belonged to the current session at that time.
+     */
+    private static class UndoneSegment {
+        final StrokeSegment segment;
+        boolean inSession;
+
+        UndoneSegment(StrokeSegment segment, boolean inSession) {
+            this.segment = segment;
+            this.inSession = inSession;
+        }
+    }
+
+    /**
      * Handles no super calls: it throws InstantReloadException naming the requested method and its
      * hash for any name.
      */
